The month/year field only understands a slash between the two numbers. If someone types or pastes "12-2024" or "12.2024", the separator is thrown away and the check sees "122024", so a perfectly clear date is probably treated as invalid. Please accept a hyphen, an en dash or a dot between digits, with or without spaces around it, as if a slash had been entered. The validity state and the value passed to the callback should follow from that slash form. The field itself should keep showing what was typed, and text that already contains a slash must behave as it does today.

The text branch of `invoke` stores the incoming `TextFieldValue` in `inputValue`, reads its text into `rawInput`, and deletes every character that is neither a digit nor a slash. The result is cut to seven characters, checked by `isValidMonthYear`, and passed to `onValueChange` only when that check succeeds. Deleting is right for a stray letter, because a letter carries no meaning here. It is wrong for a dash or a dot between two numbers, because that character marks where the month ends and the year begins.

With "12-2024", the present lines remove the hyphen, so `cleanedInput` is "122024" and the boundary is lost before validation. `isValidMonthYear` probably requires the slash, in which case `isValid` becomes false and the callback stays silent. I still have to check that function, but the comment beside the filter gives "12/2024" as the cleaned form, which suggests the slash is expected. Under the new lines the hyphen becomes a slash first, `cleanedInput` is "12/2024", and validation sees exactly what it would see if the user had typed the slash. The input "12 . 2024" also gives "122024" today and "12/2024" afterwards, because the spaces around the separator are absorbed with it.

I want the translation to happen before the existing filter, not inside it. Simply allowing dashes and dots through the character class would hand `isValidMonthYear` and the callback several spellings of the same date, and everything downstream would have to understand each one. Guessing the boundary from bare digits is no better, since "12024" says nothing about whether a leading zero is missing or a digit was mistyped. Translating explicit separators keeps one slash-separated form and leaves both the filter and the limit of seven characters as they are.

The pattern requires a digit on each side of the separator. That matters while someone is typing: at "12-" there is no digit after the hyphen yet, so the hyphen is stripped and the result is "12", as now. One keystroke later, "12-2" becomes "12/2". A leading dash or a final full stop is likewise still dropped. I leave out a bare space as a separator, because an accidental space inside a number is harmless today and would otherwise split that number in two.

Text that already contains a slash needs its own rule. The input "1.2/2024" is cleaned to "12/2024" at present, and translating the dot would turn it into "1/2/2024", cut to "1/2/202". I therefore return such text untouched, so all input with a slash gives the same `cleanedInput` as before. Input with several alternate separators and no slash, such as "01-12-2024", becomes "01/12/2" after the cut instead of "0112202". Neither looks like a month and year, and the decision stays with `isValidMonthYear`.

The constructors and their stored slots do not need to change, so existing construction calls keep compiling. What a caller can notice is that `isValid` may now become true, and `onValueChange` may now fire, for input that used to lose its separator. `inputValue` still receives the raw value, so the field shows "12-2024" while the callback gets "12/2024". That difference between shown and reported text already exists for "12a/2024x", but it deserves a sentence in the constructor's documentation. The file header and the comment above the filter also need to mention the translation.

A test should record what the callback receives and compare "12-2024", "12.2024", "12 - 2024" and the en dash form with "12/2024": each should produce the same `isValid` value and the same reported string, while `inputValue` keeps the entered text. It should also pin that "12-" is handled like "12", and that "12a/2024x" and "1.2/2024" both still clean to "12/2024". Those last two cases protect the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Two one-argument bodies share three slots, and each public constructor fixes both the body and
- * the slot order. The first filters and validates month/year text input. The second steps a scroll
- * for each frame of a fling animation.
+ * the slot order. The first filters and validates month/year text input, and reads a dash or a dot
+ * between digits as a slash. The second steps a scroll for each frame of a fling animation.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -18,6 +18,9 @@
 
     /**
      * The callback is stored first, matching the order of the casts in the classId 0 branch.
+     *
+     * A dash or a dot entered between digits counts as a slash, so "12-2024" is validated and
+     * reported as "12/2024". [inputValue] keeps the text as it was entered.
      */
     constructor(inputValue: MutableState<TextFieldValue>, isValid: MutableState<Boolean>, onValueChange: (String) -> Unit) :
             this(onValueChange, inputValue, isValid, 0)
@@ -37,9 +40,11 @@
                 p1 as TextFieldValue
                 inputValue.value = p1
                 val rawInput = inputValue.value.annotatedString.text
-                // Only digits and slashes survive, capped at seven characters, so "12a/2024x"
-                // becomes "12/2024"; the callback fires only for valid input.
-                val cleanedInput = Pattern.compile("[^0-9/]").matcher(rawInput).replaceAll("").take(7)
+                // Other separators turn into slashes first. Then only digits and slashes survive,
+                // capped at seven characters, so "12a/2024x" and "12-2024" both become "12/2024";
+                // the callback fires only for valid input.
+                val slashedInput = normalizeSeparators(rawInput)
+                val cleanedInput = Pattern.compile("[^0-9/]").matcher(slashedInput).replaceAll("").take(7)
                 isValid.value = isValidMonthYear(cleanedInput)
                 if (isValid.value) onValueChange(cleanedInput)
                 Unit
@@ -63,4 +68,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * A hyphen, dot or en dash, with any spaces around it. It needs a digit on both sides, so
+         * the hyphen of a half-typed "12-" does not match.
+         */
+        val ALTERNATE_SEPARATOR: Pattern = Pattern.compile("(?<=[0-9])\\s*[-.\\u2013]\\s*(?=[0-9])")
+
+        /**
+         * Replaces alternate separators with slashes. Text that already has a slash is returned
+         * unchanged, because there a dash or a dot is only a stray character.
+         */
+        fun normalizeSeparators(text: String): String {
+            if ('/' in text) return text
+            return ALTERNATE_SEPARATOR.matcher(text).replaceAll("/")
+        }
+    }
 }
